On the OBD detail screen, each field is described in two separate places: a string array says which screen group it belongs to, and a long run of calls fixes its title, its unit and its row position. Adding or moving a field means touching both, and if they drift apart a field silently vanishes from its screen or lands in the wrong one. Please restructure the screen so that each field's key, title, unit and group are declared together, once. Every screen must show exactly the same rows, in the same order, with the same values and error behaviour as today.

Today the screen knows about 25 OBD fields, and the knowledge about each one is split. Four private string arrays, listOnkey, listOil, listMileage and listDriving, hold the keys for viewtype 0, 1, 2 and 3. Separately, onWebServiceReceive makes 25 AddList calls, each passing a key, a title resource id and a unit string. The order of those calls is the row order. AddList then runs a switch on viewtype and uses isExists to scan the matching array, returning early when the key is not in it.

The weakness is that one fact, "this field belongs on the oil screen", lives in an array far from the line that gives the field its title and unit. Nothing ties them together. A new field added only to the call list appears on no numbered screen. A key typed slightly differently in the array silently drops the row, because isExists is an exact, case-sensitive match. The arrays are also in a different order from the calls, so reading either one says nothing about what a given screen will look like. That kind of drift is easy to introduce and hard to spot.

I want each field declared exactly once, in one table entry holding its key, title id, unit and group. The table's order becomes the row order, and AddList decides visibility from the entry's own group instead of searching an array. I'll add a small private static class ObdField with four final members, group constants from GROUP_NONE (-1) to GROUP_DRIVING (3), and a static FIELDS array. onWebServiceReceive then loops over FIELDS and calls AddList for each entry.

The code suggests another option: keep the 25 calls and add a group argument to each. That puts the group next to the title and unit, but the field list is still scattered across method calls instead of being data the screen can walk. A table also makes the row order easy to test without a server, because it is a plain array. I'm also not using a map keyed by field key, since a map would lose the explicit order the rows depend on.

The group numbers are chosen to equal the viewtype that shows them. The visibility test is then a plain comparison: if viewtype lies between 0 and 3, keep the field only when its group equals viewtype; otherwise keep everything. That copies the old switch exactly. The switch had cases 0 to 3 and no default, so any other viewtype, including negative ones, skipped nothing. In the new isShown the range check comes before the group comparison. So a viewtype of -1 returns true at once and never reaches the comparison, even though -1 is also the value of GROUP_NONE. isNormal and pidInfo carry GROUP_NONE, which matches none of 0 to 3, so they still appear only when every field is let through, as before.

Preserving the groups means copying the four arrays faithfully into the table. dpdy, sw, zs, gzdjl, dy, yjjgz, wjjgz and ryyw become GROUP_ONKEY. dshyl, pjyh, zhyl, dchyl and bglyh become GROUP_OIL. zlc, dclc and xslc become GROUP_MILEAGE. rqdsj, dcjssj, dcdssj, cs, zdcs, jscs and fdjqd become GROUP_DRIVING. That adds up to 23 grouped keys plus the two ungrouped ones, which matches the 25 calls.

The table order follows the present call order, not the array order: isNormal, pidInfo, dpdy, sw, zs, cs, zdcs, jscs, fdjqd, gzdjl, ryyw, dy, dshyl, pjyh, zhyl, dchyl, zlc, dclc, xslc, rqdsj, bglyh, dcjssj, dcdssj, yjjgz, wjjgz. Titles and units are carried over character for character, including the water temperature unit literal, which I copy exactly as written.

Error behaviour must stay the same. Today AddList filters first and reads afterwards. A missing key outside the group costs nothing, while a missing key inside the group makes item.getString throw a JSONException. That exception leaves the call sequence, and the catch refreshes the adapter with the rows added so far and shows the error toast. In the new loop, AddList is still called in order and still throws out of the loop, so the same partial list reaches the same catch. isShown runs before any value is read, so a missing out-of-group key stays harmless. The comment about missing keys stays true, and I only reword "the call order" to "the FIELDS order".

Inside AddList the value handling does not change beyond where its inputs come from. isNormal still maps exactly "1" to the normal text and anything else to the abnormal text. Every other field still gets the raw value with the unit appended and no space, now read from field.unit instead of the old Unit parameter. obd.key and obd.title come from the entry. The rows stay the same OBDP objects in the same list, so MyListAdapter needs nothing.

Some comments become false and need mending: the file header, which says fields are offered "in a fixed order" by calls; the viewtype doc, which points at key groups inside AddList; the doc on the four arrays; the AddList doc about its title and Unit parameters; and the note about the switch lacking a default. isExists loses its only caller and goes away along with the arrays. Both are private, so nothing outside the class depends on them. viewtype keeps its name and package visibility, since other code in the package may read it. The launching screen only sets this class and its extra, so it is unaffected.

Example one: viewtype 2 and a reply where zlc is "1234", dclc is "56" and xslc is "789". Today the switch returns early for every key except those three, and the list becomes total mileage "1234km", single mileage "56km", mileage after install "789km". With the table, isShown rejects every entry whose group is not 2. The same three entries pass in the same relative order and produce the same three rows and strings.

Example two: viewtype 1 and a reply that has dshyl "300" but no pjyh. Today the dshyl call adds "300ML", and the pjyh call throws, so zhyl, dchyl and bglyh never get a row. The catch shows one row and the toast. With the table, the loop reaches dshyl and then pjyh in the same order and throws at the same point, giving the same single row and toast. With viewtype 7 and a complete reply, both versions produce all 25 rows, starting with the isNormal and pidInfo rows.

A test should pin down the row keys, in order, for viewtype 0, 1, 2 and 3 and for an out-of-range value such as 5 and -1, all fed the same complete reply. It should check that the lists match the old arrays' membership in the old call order: for viewtype 3 that is cs, zdcs, jscs, fdjqd, rqdsj, dcjssj, dcdssj. It should also check the value strings with units appended, the isNormal mapping for "1" and "0", and that a missing key in the current group cuts the list off right before it while a missing key outside the group changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists detailed OBD readings for the selected device, limited to one group of fields chosen by
  * the caller's viewtype. onCreate sends a single detail request, and the answer reaches
- * onWebServiceReceive, which offers each field to AddList in a fixed order. AddList drops keys
- * outside the current group, then turns the kept ones into OBDP rows with a localized title and a
- * value with its unit appended. MyListAdapter draws those rows as name and value pairs.
+ * onWebServiceReceive, which walks the FIELDS table and offers each field to AddList in table
+ * order. AddList drops fields outside the current group, then turns the kept ones into OBDP rows
+ * with a localized title and a value with its unit appended. MyListAdapter draws those rows as
+ * name and value pairs.
  */
 package com.fw.gtrack3g.activity;
 
@@ -39,18 +40,69 @@
 	private MyListAdapter myListAdapter;
 	private ListView listView;
 	/**
-	 * Read from the intent, with 0 when it is absent. Values 0 to 3 choose a key group in AddList,
-	 * and any other value lets every field through, including isNormal and pidInfo, which are in
-	 * no group.
+	 * Read from the intent, with 0 when it is absent. Values 0 to 3 choose the field group of the
+	 * same number, and any other value lets every field through, including isNormal and pidInfo,
+	 * which are in no group.
 	 */
 	int viewtype;
 	/**
-	 * These four arrays are the key groups for viewtype 0, 1, 2 and 3.
-	 */
-	private String []listOnkey = {"dpdy","sw","zs","gzdjl","dy","yjjgz","wjjgz","ryyw"};
-	private String []listOil = {"dshyl","pjyh","zhyl","dchyl","bglyh"};
-	private String []listMileage = {"zlc","dclc","xslc"};
-	private String []listDriving = {"rqdsj","dcjssj","dcdssj","cs","zdcs","jscs","fdjqd"};
+	 * The field groups, numbered as the viewtype that shows them. GROUP_NONE matches no viewtype
+	 * from 0 to 3, so its fields appear only when every field is let through.
+	 */
+	private static final int GROUP_NONE = -1;
+	private static final int GROUP_ONKEY = 0;
+	private static final int GROUP_OIL = 1;
+	private static final int GROUP_MILEAGE = 2;
+	private static final int GROUP_DRIVING = 3;
+	/**
+	 * One OBD field: the key the server sends it under, the string resource id of its title, the
+	 * unit appended to its value and the group it belongs to.
+	 */
+	private static class ObdField
+	{
+		final String key;
+		final int title;
+		final String unit;
+		final int group;
+		ObdField(String key,int title,String unit,int group)
+		{
+			this.key = key;
+			this.title = title;
+			this.unit = unit;
+			this.group = group;
+		}
+	}
+	/**
+	 * Every field the screen knows, declared once. The order of this table is the row order, and
+	 * each entry names its own group, so adding a field means adding one line here.
+	 */
+	private static final ObdField[] FIELDS = {
+		new ObdField("isNormal",R.string.obd_isnormal,"",GROUP_NONE),
+		new ObdField("pidInfo",R.string.obd_fault_information,"",GROUP_NONE),
+		new ObdField("dpdy",R.string.obd_battery_voltage,"V",GROUP_ONKEY),
+		new ObdField("sw",R.string.obd_water,"\ufffd\ufffdC",GROUP_ONKEY),
+		new ObdField("zs",R.string.obd_engine_speed,"",GROUP_ONKEY),
+		new ObdField("cs",R.string.obd_speed,"km/h",GROUP_DRIVING),
+		new ObdField("zdcs",R.string.obd_max_speed,"km/h",GROUP_DRIVING),
+		new ObdField("jscs",R.string.obd_hard_acceleration_times,"",GROUP_DRIVING),
+		new ObdField("fdjqd",R.string.obd_engine_running_time,"s",GROUP_DRIVING),
+		new ObdField("gzdjl",R.string.obd_driving_distance_after_fault_lights,"",GROUP_ONKEY),
+		new ObdField("ryyw",R.string.obd_fuel_level,"%",GROUP_ONKEY),
+		new ObdField("dy",R.string.obd_control_module_voltage,"V",GROUP_ONKEY),
+		new ObdField("dshyl",R.string.obd_single_idle_fuel_consumption,"ML",GROUP_OIL),
+		new ObdField("pjyh",R.string.obd_average_fuel_consumption,"L",GROUP_OIL),
+		new ObdField("zhyl",R.string.obd_total_fuel_consumption,"L",GROUP_OIL),
+		new ObdField("dchyl",R.string.obd_one_way_fuel_consumption,"ML",GROUP_OIL),
+		new ObdField("zlc",R.string.obd_total_mileage,"km",GROUP_MILEAGE),
+		new ObdField("dclc",R.string.obd_single_mileage,"km",GROUP_MILEAGE),
+		new ObdField("xslc",R.string.obd_mileage_after_install,"km",GROUP_MILEAGE),
+		new ObdField("rqdsj",R.string.obd_hot_start_time,"s",GROUP_DRIVING),
+		new ObdField("bglyh",R.string.obd_hunderd_fuel_under_the_current_speed,"(l/100km)",GROUP_OIL),
+		new ObdField("dcjssj",R.string.obd_singel_driving_time,"s",GROUP_DRIVING),
+		new ObdField("dcdssj",R.string.obd_singel_idle_time,"s",GROUP_DRIVING),
+		new ObdField("yjjgz",R.string.obd_resolved_failure_code,"",GROUP_ONKEY),
+		new ObdField("wjjgz",R.string.obd_Unresolved_failure_code,"",GROUP_ONKEY),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,34 +138,13 @@
 			int state = jsonObject.getInt("state");
 			if(state == 0)
 			{
-				// The call order sets the row order. Since AddList filters before reading, a
+				// The FIELDS order sets the row order. Since AddList filters before reading, a
 				// missing key outside the current group causes no error; a missing key inside it
 				// throws and stops the later rows.
-				AddList(jsonObject, "isNormal",R.string.obd_isnormal,"");
-				AddList(jsonObject, "pidInfo",R.string.obd_fault_information,"");
-				AddList(jsonObject, "dpdy",R.string.obd_battery_voltage,"V");
-				AddList(jsonObject, "sw",R.string.obd_water,"\ufffd\ufffdC");
-				AddList(jsonObject, "zs",R.string.obd_engine_speed,"");
-				AddList(jsonObject, "cs",R.string.obd_speed,"km/h");
-				AddList(jsonObject, "zdcs",R.string.obd_max_speed,"km/h");
-				AddList(jsonObject, "jscs",R.string.obd_hard_acceleration_times,"");
-				AddList(jsonObject, "fdjqd",R.string.obd_engine_running_time,"s");
-				AddList(jsonObject, "gzdjl",R.string.obd_driving_distance_after_fault_lights,"");
-				AddList(jsonObject, "ryyw",R.string.obd_fuel_level,"%");
-				AddList(jsonObject, "dy",R.string.obd_control_module_voltage,"V");
-				AddList(jsonObject, "dshyl",R.string.obd_single_idle_fuel_consumption,"ML");
-				AddList(jsonObject, "pjyh",R.string.obd_average_fuel_consumption,"L");
-				AddList(jsonObject, "zhyl",R.string.obd_total_fuel_consumption,"L");
-				AddList(jsonObject, "dchyl",R.string.obd_one_way_fuel_consumption,"ML");
-				AddList(jsonObject, "zlc",R.string.obd_total_mileage,"km");
-				AddList(jsonObject, "dclc",R.string.obd_single_mileage,"km");
-				AddList(jsonObject, "xslc",R.string.obd_mileage_after_install,"km");
-				AddList(jsonObject, "rqdsj",R.string.obd_hot_start_time,"s");
-				AddList(jsonObject, "bglyh",R.string.obd_hunderd_fuel_under_the_current_speed,"(l/100km)");
-				AddList(jsonObject, "dcjssj",R.string.obd_singel_driving_time,"s");
-				AddList(jsonObject, "dcdssj",R.string.obd_singel_idle_time,"s");
-				AddList(jsonObject, "yjjgz",R.string.obd_resolved_failure_code,"");
-				AddList(jsonObject, "wjjgz",R.string.obd_Unresolved_failure_code,"");				
+				for(int i=0; i<FIELDS.length; i++)
+				{
+					AddList(jsonObject, FIELDS[i]);
+				}
 				// The list is refreshed once, after every row has been added. If a JSONException
 				// is thrown part way, the catch refreshes it with the rows added so far.
 				myListAdapter.notifyDataSetChanged();
@@ -131,52 +162,33 @@
 	}
 	
 	/**
-	 * A linear scan with an exact, case-sensitive match.
-	 */
-	private boolean isExists(String []list,String key)
+	 * Tells whether a field belongs on this screen. Each viewtype from 0 to 3 keeps only the
+	 * fields of the group with the same number; any other viewtype keeps every field.
+	 */
+	private boolean isShown(ObdField field)
 	{
-		for(int i=0; i<list.length; i++)
-		{
-			if(list[i].equals(key))
-				return true;
-		}
-		return false;
-	}
-	/**
-	 * title is a string resource id. Unit is appended to the raw value and is ignored for
-	 * isNormal.
-	 */
-	private void AddList(JSONObject item,String key,int title,String Unit) throws JSONException
+		if(this.viewtype < GROUP_ONKEY || this.viewtype > GROUP_DRIVING)
+			return true;
+		return field.group == this.viewtype;
+	}
+	/**
+	 * The title is read from the field's string resource id. The field's unit is appended to the
+	 * raw value and is ignored for isNormal.
+	 */
+	private void AddList(JSONObject item,ObdField field) throws JSONException
 	{
-		// The switch has no default, so for a viewtype outside 0 to 3 no key is skipped.
-		switch (this.viewtype)
-		{
-			case 0:
-				if(!isExists(listOnkey, key))
-					return;	
-				break;
-			case 1:
-				if(!isExists(listOil, key))
-					return;	
-				break;
-			case 2:
-				if(!isExists(listMileage, key))
-					return;	
-				break;
-			case 3:
-				if(!isExists(listDriving, key))
-					return;	
-				break;
-		}
+		// A field outside the current group is skipped before its value is read.
+		if(!isShown(field))
+			return;
 		
 		OBDP obd = new OBDP();
-		obd.key = key;
-		obd.title = this.getResources().getString(title);
-		if(key.equals("isNormal"))
+		obd.key = field.key;
+		obd.title = this.getResources().getString(field.title);
+		if(field.key.equals("isNormal"))
 		{
 			// A value of exactly "1" shows the normal text; anything else, including "0" or an
 			// empty string, shows the abnormal text.
-			if(item.getString(key).equals("1"))
+			if(item.getString(field.key).equals("1"))
 				obd.value = this.getResources().getString(R.string.obd_normal);
 			else
 				obd.value = this.getResources().getString(R.string.obd_abnormal);
@@ -184,7 +196,7 @@
 		else
 		{
 			// Value and unit are joined with no space, so "12.5" with "V" becomes "12.5V".
-			obd.value = item.getString(key)+Unit;
+			obd.value = item.getString(field.key)+field.unit;
 		}
 		list.add(obd);
 	}
